Several shared colours only make sense as the left and right halves of a gradient: grid view, popup and toast, click, and normal button backgrounds. Today they are loose ints, so each view must match the right two by name and build the gradient itself, and a mismatched pair goes unnoticed. Please make each of these four gradients available as one thing that a view can paint across a horizontal span, and that can also give the single flat colour at any point between its ends. Existing colour names and values must stay as they are.

The class holds its gradients as separate ints. COLOR_GRIDVIEW_1 and COLOR_GRIDVIEW_2, COLOR_POP_START and COLOR_POP_END, COLOR_CLICK_START and COLOR_CLICK_END, and COLOR_NORMAL_START and COLOR_NORMAL_END are each a left and a right colour. What ties two of them together is a name and a comment, nothing the compiler knows about.

That is awkward for a view that wants the actual gradient. It has to pick two names, pass them in the right order and build a LinearGradient by hand. If it takes COLOR_POP_START with COLOR_NORMAL_END, everything compiles and the result is only slightly off, because 206 and 208 are hard to tell apart by eye. The pairing is knowledge that belongs beside the colours, so that is where I want to put it.

The shape I settle on is a small nested class, Gradient, with a start and an end, and four constants named after the pairs: GRADIENT_GRIDVIEW, GRADIENT_POP, GRADIENT_CLICK and GRADIENT_NORMAL. Each constant sits directly under the second colour of its pair and refers to both colours by name, not by repeating the numbers. Whoever retunes COLOR_POP_END later gets the popup gradient retuned with it.

I consider plain static helpers that take two ints, and reject them. They would save the LinearGradient boilerplate but leave the choice of two matching colours with the caller, which is the real weakness. Two-element int arrays would tie the pair together, but arrays are mutable, and one view writing into a shared array would recolour every other user. Final fields in a final class avoid that.

Placement matters more than it looks. The colours come from Color.rgb, a method call, so they are not compile-time constants and are assigned in textual order when UIbase initialises. A gradient declared above one of its ends by simple name would not compile, and a qualified reference would silently read zero. Putting each gradient after its second colour settles this. The nested class reads no static of UIbase, so there is no initialisation cycle either.

For painting, toShader takes the left and right x coordinates and returns a LinearGradient along the x axis. The existing comments describe the colours as left and right, so horizontal is the direction they already promise, and I see no reason for an orientation argument nobody has a pair for. The y coordinates are both zero because they have no effect when the line is horizontal. I use TileMode.CLAMP, so a border or rounded corner drawn slightly outside the span continues in the nearest end colour and does not wrap round to the opposite one.

The flat colour comes from colorAt, which takes a fraction from 0 at the left to 1 at the right. Views that need one solid fill in keeping with a gradient have only the two ends to choose from now. JiuGongView, for instance, passes both grid view colours separately to filled shapes. It can go on doing so, since both ints remain, but a tone between them no longer has to be invented.

Take the click pair at 0.5. Under the present lines there is only 0xFFFFFF00 and 0xFFFF7702, and a caller wanting the middle must unpack both. Under the new lines red stays 255, green goes from 255 to 119 and lands on 187, and blue goes from 0 to 2 and lands on 1, so the answer is 0xFFFFBB01. Blending the packed ints directly would carry between channels, which is why each channel is handled on its own.

The normal button pair shows the rounding. All three channels run from 253 to 208, so the midpoint is 230.5. Math.round takes that to 231, giving 0xFFE7E7E7, where a cast to int would give 230. Rounding to the nearest step keeps the error at half a step at most and does not lean towards the darker side. The platform does its own interpolation for the shader, so I expect a sampled colour to match the painted one closely, but I do not promise equality to the last bit.

Fractions outside the range need a defined answer, because they will probably come from dividing a position by a width. Zero and anything below give the start, one and anything above give the end, matching what clamping does in the shader. A zero width can produce NaN, and NaN fails every comparison, so I write the first test as not greater than zero. NaN then falls to the start colour and never reaches the arithmetic. Returning the stored ends directly also means 0 and 1 are exact without relying on float results.

Alpha needs no blending. Color.rgb always gives 255, all eight ends are built with it, and the blended colour is built with it too, so everything returned is opaque. That holds only while no translucent pair can be made, and it is one reason I keep the constructor private. The other is that the class then means a known gradient of the shared palette and not a general drawing utility. If a view needs one from its own style values, opening the constructor is a compatible step, and alpha can be dealt with then.

COLOR_DISABLED_END stays out. Its name ends like the others, yet its comment calls it simply the disabled button background, and it stands without a start of its own. Pairing it with the normal start would be my invention and not something the palette states. For the same reason I do not alter any existing int: every current reference, whether a fill or a default for a style lookup, must receive the value it gets today.

One cost to keep in view is that toShader creates a new object on each call, and drawing code runs often. Caching inside the constant is no help, as the coordinates differ from view to view. I say in its comment that the result should be kept until the span changes. The class header also needs mending, since it says the class collects only colours and alert kinds; it should mention the gradients and that they follow their colour entries.

A test should pin that each of the four gradients has the two colours of its own pair, in left to right order, which guards against the very mix-up this is meant to prevent. It should check colorAt at 0, 1, below 0, above 1 and NaN, plus the two midpoints worked out here. These checks need the real Color implementation, so they probably belong in an instrumented test. The shader is best checked by painting a short strip and comparing the pixels near both edges with the ends, allowing a small tolerance.

@@ -1,5 +1,7 @@
 /*
- * Collects shared colors as packed ARGB ints and an enum of alert kinds. Color.rgb always sets
+ * Collects shared colors as packed ARGB ints, the gradients that pairs of them form, and an enum
+ * of alert kinds. A gradient takes both ends from its color entries, so changing an entry changes
+ * the gradient as well. Color.rgb always sets
  * alpha to 255, so every value built with it is opaque. Some entries hold equal values under
  * different names. COLOR_SILVER and COLOR_LightGray are both rgb(192, 192, 192), and
  * COLOR_CTRLFOUCS equals COLOR_CLICK_BORDER, so changing one leaves the other as it was.
@@ -7,6 +9,8 @@
 package com.welmerex.gaea.client.os;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 
 public class UIbase {
 	
@@ -74,6 +78,12 @@
 	/** 表格GridView背景颜色，滚动条背景色, 右-渐变色 */
 	public static final int COLOR_GRIDVIEW_2 = Color.rgb(255, 182, 80);
 	
+	/**
+	 * 表格GridView，滚动条背景渐变色. Like every gradient here it has to stand below both of its
+	 * colors, because they are assigned in the order they are written.
+	 */
+	public static final Gradient GRADIENT_GRIDVIEW = new Gradient(COLOR_GRIDVIEW_1, COLOR_GRIDVIEW_2);
+	
 	
 	
 	
@@ -86,12 +96,20 @@
 	
 	/** popup,toast背景色, 右-渐变色 */
 	public static final int COLOR_POP_END = Color.rgb(206, 206, 206);
+	
+	/** popup,toast背景渐变色, COLOR_POP_START - COLOR_POP_END */
+	public static final Gradient GRADIENT_POP = new Gradient(COLOR_POP_START, COLOR_POP_END);
+	
 	/**
 	 * This and the next line are a start and end pair for a click gradient. They run from
 	 * 0xFFFFFF00, pure yellow, to 0xFFFF7702.
 	 */
 	public static final int COLOR_CLICK_START = Color.rgb(255, 255, 0);
 	public static final int COLOR_CLICK_END = Color.rgb(255, 119, 2);
+	
+	/** 点击背景渐变色, COLOR_CLICK_START - COLOR_CLICK_END */
+	public static final Gradient GRADIENT_CLICK = new Gradient(COLOR_CLICK_START, COLOR_CLICK_END);
+	
 	/**
 	 * This is rgb(255, 110, 2), the same value as COLOR_CTRLFOUCS and two blue steps off
 	 * COLOR_OrangeYellow's rgb(255, 110, 0).
@@ -102,6 +120,10 @@
 	
 	/** button 正常背景色，右-渐变色, */
 	public static final int COLOR_NORMAL_END = Color.rgb(208, 208, 208);
+	
+	/** button 正常背景渐变色, COLOR_NORMAL_START - COLOR_NORMAL_END */
+	public static final Gradient GRADIENT_NORMAL = new Gradient(COLOR_NORMAL_START, COLOR_NORMAL_END);
+	
 	/** button 禁用，背景色, -C8C8C8 */
 	public static final int COLOR_DISABLED_END = Color.rgb(200, 200, 200); //C8C8C8
 	
@@ -126,6 +148,57 @@
 	 */
 	public static final int COLOR_FF8800 = Color.rgb(255, 136, 0);			// #ff8800 /* 警告、字体、带*的必填项 */
 	
+	
+	/**
+	 * 渐变色. A left and a right color that belong together as one horizontal background. The
+	 * GRADIENT_ entries of this class are the only instances.
+	 */
+	public static final class Gradient {
+		
+		/** 左-渐变色 */
+		public final int start;
+		/** 右-渐变色 */
+		public final int end;
+		
+		private Gradient(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/**
+		 * Returns the flat, opaque color at a point between the two ends.
+		 * 
+		 * @param fraction 0 for the left end, 1 for the right end. Values outside that range give
+		 *            the nearer end, and NaN gives the left end.
+		 */
+		public int colorAt(float fraction) {
+			// written as a negation so that NaN is caught here too
+			if (!(fraction > 0)) {
+				return start;
+			}
+			if (fraction >= 1) {
+				return end;
+			}
+			return Color.rgb(
+					blend(Color.red(start), Color.red(end), fraction),
+					blend(Color.green(start), Color.green(end), fraction),
+					blend(Color.blue(start), Color.blue(end), fraction));
+		}
+		
+		/**
+		 * Creates a shader that runs from the left color at x = left to the right color at
+		 * x = right. Outside that span the nearer end color continues. Every call creates a new
+		 * shader, so keep the result until the span changes.
+		 */
+		public Shader toShader(float left, float right) {
+			return new LinearGradient(left, 0, right, 0, start, end, Shader.TileMode.CLAMP);
+		}
+		
+		/** Blends one color channel and rounds to the nearest step. */
+		private static int blend(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
+		}
+	}
 	
 	// 提示类型
 		public enum AlertType {
